When the load-more row is put into the failed or no-more state before it is actually in the adapter's list, it keeps that state permanently. The row may be added a moment later, for example when the adapter inserts the footer itself. It then shows the failure or no-more message as expected. But when it is later removed by a refresh or a clear, nothing puts it back into its resting state. The next time the footer appears it still shows the old message. A row set while absent should be restored after it has appeared and left again, exactly like a row that was present when the state was set.

Today the error and no-more setters first change mState and then ask watchRemoval to register an adapter observer. That observer restores mState to mRestState as soon as an adapter change leaves the row absent, and then unregisters itself. The very first thing watchRemoval does is return early when getGlobalPositionOf(this) is negative. A row that is not in the list when setOnError or setDisLoading runs therefore gets no observer at all. The comment there admits this: the state "stays until another setter changes it".

That is only harmless if the row never enters the list afterwards, and there is no reason to expect that. The footer is managed by the adapter. A load callback may well report failure before the adapter has inserted the footer, for example if the insertion happens after the callback returns. In that case the row shows up right after the setter ran, correctly displaying the failure. Nothing watches it, though, so the later removal goes unnoticed.

Some callers call setOnError and set a click listener but never call setOnLoading. For them the failure state is the only thing that would ever replace idle, and the class comment promises that a removed error row shows correctly the next time it appears as the footer. Here is a concrete case under the present lines. The item is new, so mRestState is STATE_IDLE. setOnError runs while the row is absent, so mState becomes STATE_ERROR and no observer is registered. The adapter then inserts the footer, which shows the failure state. A pull-to-refresh clears the list and mState is still STATE_ERROR. When the footer reappears under the next load, it is bound in the error state again. Since its look and click handling follow mState, a tap during that load is accepted as a retry.

The fix I want keeps the existing restore rule and only widens when watching starts. The setters register the observer whether or not the row is present. The observer restores the state only after the row has been present at least once during the watch and has then disappeared. "Absent" alone cannot be the trigger. If it were, the first unrelated change notification after setOnError would reset a row that has not yet been shown, and the failure would never be displayed.

I considered the other reading suggested by the old Chinese method comment, "不在列表中时不用等": restore immediately when the row is absent. That would break exactly the case above. The error would be wiped before the adapter inserted the footer, and the row would then show idle or loading while nothing was happening. Waiting for the row to appear and then leave is the only rule that shows the failure when it matters and still resets it afterwards.

To track this, I add one private boolean, mSeenInWatchedAdapter, next to mWatchedAdapter and mRemovalObserver. watchRemoval sets it from the row's presence at registration time. A row that is present when the setter runs starts as seen, so for that common case the behaviour is identical to today: the first change that leaves it absent restores it. checkRemoved turns into a small state machine. If the row is present, it marks it seen and returns. If it is absent but not yet seen, it keeps waiting. If it is absent and seen, it applies the existing restore of STATE_ERROR or STATE_DISABLE to mRestState and unregisters. stopWatching clears the flag, so the next watch starts fresh.

The same-adapter shortcut in watchRemoval stays. A second setter call with the adapter already watched still does not register a second observer, because the shortcut returns before registering and one observer is enough. In that branch I also mark the row seen when it is present. The ordering in the setters already makes this nearly redundant: changeState's notifyItemChanged reaches the existing observer first, and its checkRemoved records presence. Setting it directly keeps the rule from depending on that ordering. Switching to another adapter still unregisters from the previous one before registering anew.

Widening the watch has one cost. An observer can now stay registered while it waits for a row that never arrives. For the error and no-more states that is what I want, because the row may still come. For loading it is pointless: checkRemoved already leaves STATE_LOADING alone, so a waiting observer could only unregister itself later having done nothing. setOnLoading therefore calls stopWatching before it changes the state. For a row that was present with an error when the user tapped retry, this changes nothing visible. Today the observer would have found STATE_LOADING at removal and only unregistered, and now it is unregistered a little earlier. Calling stopWatching before changeState also means the loading notifyItemChanged no longer reaches the observer, which is fine since there is nothing left to check.

setDisLoading deserves a thought. It clears the adapter's endless progress item, so a row that was absent when it ran will probably not be inserted again until a caller turns load-more back on. Until then the observer waits and mState stays STATE_DISABLE. That is the same first-appearance behaviour as today. What changes is that once the row does show "no more data" and is then removed, it is restored like any other row. The observer holds only the item and the adapter, which already live together, so a waiting registration does not outlive the screen.

Re-entrancy stays as it is. checkRemoved still unregisters from inside a notification. The observer list is walked from the end, so removing the current observer during dispatch is safe, and the new early returns do not add any registration inside a callback.

The comments have to follow the behaviour. The file header now says the observer is registered whether or not the row is present, and that it restores only after the row was present and then left. It also says starting to load ends the watch. The class Javadoc gains a sentence that a row set while absent is restored after it appears and is removed again. The watchRemoval Javadoc loses "不用等" and the inline comment about gone rows getting no observer, because both become false.

Nothing public changes. The setters keep their names and parameters, so calls such as setOnError(mAdapter), setOnLoading(mAdapter) and setDisLoading(mAdapter) compile and behave as before whenever the row is present. The texts, the equality rules and the bind logic are untouched.

A test should pin three sequences with a real adapter. First, setOnError while the row is absent, then a change notification that does not add the row: the state must still be STATE_ERROR and the observer still registered. Second, the row is then inserted and later removed: the state must fall back to mRestState, which is STATE_IDLE if setOnLoading was never called and STATE_LOADING if it was, and the observer must be gone. Third, setOnError while absent followed by setOnLoading must leave no observer on the adapter. A regression check should confirm that setOnError on a present row is still restored on the first removal, as today.

@@ -1,9 +1,10 @@
 /*
  * A single bottom row that FlexibleAdapter appends while loading more; its look and whether it
  * responds to clicks follow mState. The public setters change mState and refresh the row if it is
- * in the adapter. The error and no-more states also register an observer on the adapter. Once any
- * adapter change leaves the row absent, the observer sets mState back to mRestState and
- * unregisters itself.
+ * in the adapter. The error and no-more states also register an observer on the adapter, whether or
+ * not the row is in it yet. Once an adapter change leaves the row absent after it has been present
+ * at least once during the watch, the observer sets mState back to mRestState and unregisters
+ * itself. Starting to load ends the watch, because the loading state needs no restoring.
  */
 package com.app.base.view;
 
@@ -31,6 +32,7 @@
  * </ul>
  * 失败/不再加载的条目被移出列表后（刷新、adapter.clear()、onLoadMoreComplete 隐藏底部），
  * 恢复到之前的状态，下次作为底部出现时显示正确。
+ * 设置状态时条目还不在列表中的，等它出现在列表中并再被移出后，同样恢复。
  */
 public class ProgressItem extends RetryItem {
 
@@ -49,6 +51,12 @@
      */
     private FlexibleAdapter mWatchedAdapter;
     private RecyclerView.AdapterDataObserver mRemovalObserver;
+    /**
+     * Whether the row has been found in mWatchedAdapter since the current watch began. Only a row
+     * that was present and then left is restored; a row that has not shown up yet is still waiting
+     * to display its error or no-more state.
+     */
+    private boolean mSeenInWatchedAdapter;
 
     /**
      * 按实例比较：FlexibleAdapter 通过 indexOf 查找底部条目的位置以便移除它。
@@ -93,6 +101,9 @@
     public void setOnLoading(FlexibleAdapter adapter) {
         // From now on, a removed error or no-more row comes back as loading rather than idle.
         mRestState = STATE_LOADING;
+        // Loading is never restored, so any watch left by an earlier error or no-more state ends
+        // here; otherwise a watch still waiting for the row would stay registered for nothing.
+        stopWatching();
         changeState(adapter, STATE_LOADING);
     }
 
@@ -162,22 +173,25 @@
     }
 
     /**
-     * 条目在列表中时，等它被移出列表再恢复状态；不在列表中时不用等。
+     * 条目在列表中时，等它被移出列表再恢复状态；不在列表中时，等它出现在列表中后再被移出时恢复。
      */
     private void watchRemoval(final FlexibleAdapter adapter) {
-        // A row that is already gone gets no observer, so its error or no-more state stays until
-        // another setter changes it.
-        if (adapter.getGlobalPositionOf(this) < 0) {
-            return;
-        }
+        boolean present = adapter.getGlobalPositionOf(this) >= 0;
         // A second call with the same adapter keeps the existing observer instead of registering
-        // another.
+        // another; it only records that the row is present now.
         if (mWatchedAdapter == adapter) {
+            if (present) {
+                mSeenInWatchedAdapter = true;
+            }
             return;
         }
         // Switching to another adapter first unregisters from the previous one.
         stopWatching();
         mWatchedAdapter = adapter;
+        // A row that is not in the list yet (for example, the adapter adds the footer later) is
+        // still watched: its error or no-more state shows when it appears and is restored once it
+        // leaves again.
+        mSeenInWatchedAdapter = present;
         mRemovalObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -208,15 +222,26 @@
     }
 
     private void checkRemoved() {
-        // Every kind of change is checked, because the adapter may report a removal as a full
-        // change or as range updates.
-        if (mWatchedAdapter != null && mWatchedAdapter.getGlobalPositionOf(this) < 0) {
-            // A loading or idle state is left as it is.
-            if (mState == STATE_ERROR || mState == STATE_DISABLE) {
-                mState = mRestState;
-            }
-            stopWatching();
-        }
+        // Every kind of change is checked, because the adapter may report an insertion or a
+        // removal as a full change or as range updates.
+        if (mWatchedAdapter == null) {
+            return;
+        }
+        if (mWatchedAdapter.getGlobalPositionOf(this) >= 0) {
+            // The row is in the list; from now on its absence means it has been removed.
+            mSeenInWatchedAdapter = true;
+            return;
+        }
+        // A row that has not appeared yet keeps waiting, so an error or no-more state set before
+        // the adapter adds the footer still shows when it does.
+        if (!mSeenInWatchedAdapter) {
+            return;
+        }
+        // A loading or idle state is left as it is.
+        if (mState == STATE_ERROR || mState == STATE_DISABLE) {
+            mState = mRestState;
+        }
+        stopWatching();
     }
 
     private void stopWatching() {
@@ -224,6 +249,7 @@
             mWatchedAdapter.unregisterAdapterDataObserver(mRemovalObserver);
             mWatchedAdapter = null;
             mRemovalObserver = null;
+            mSeenInWatchedAdapter = false;
         }
     }
 
